Scrolling the staff shop list repeats the same view searches inside a row each time that row is filled, even when the row view has been filled before. Refilling an existing row should skip that work so scrolling stays smooth, with the displayed content and tap behaviour unchanged.

The fix hook on shop_other_name fills the rest of the row, so it runs whenever a row is bound. Each run calls itemV.findViewById three times, for tv_shopNo, tv_monthYj and postImg, and each call walks the row's view tree. The answers cannot differ between runs on the same itemV, because the hook only sets content and a click listener and never alters the row's structure. JsonAdapter probably hands recycled row views back during a scroll, as list adapters normally do, so this is repeated work on the UI thread.

I want the three lookups done once per row view and remembered on the view itself. A small static RowViews class holds the references, and itemV carries it as a tag. I use the keyed form of setTag, with R.id.tv_shopNo as the key, because the adapter may well keep its own holder in the plain tag, and overwriting that would break it. Fields on the activity would not work, since several rows are alive at once and each needs its own views.

Take one row view bound first to a shop with shop_no 12 and later to one with shop_no 15. Today that costs six lookups, and the text goes from 店铺编号：12 to 店铺编号：15. With the references kept, the first bind does three lookups and the second does none, while both texts come out the same because the values are still read from the current jsonObj every time. If a row view is never reused, the cost is one small object and no lookups are saved.

Only views may be remembered, never row data. For that reason the click listener is still set on every bind: it captures that bind's jsonObj, and keeping an old one would open the wrong shop. A test should bind the same view twice with different JSON and check that the number, the monthly result, the image and the tapped shop_id all follow the second object. It should also bind two separate views and check that neither writes into the other.

@@ -39,6 +39,19 @@
     private View ly_act_left;
 
     private int cur_shop_id;
+
+    /** Child views of one list row, looked up once and kept on the row as a tag. */
+    private static class RowViews {
+        final View shopNo;
+        final View monthYj;
+        final View postImg;
+
+        RowViews(View itemV) {
+            shopNo = itemV.findViewById(R.id.tv_shopNo);
+            monthYj = itemV.findViewById(R.id.tv_monthYj);
+            postImg = itemV.findViewById(R.id.postImg);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +137,15 @@
             public Object fix(final View itemV, Integer position, Object value, final Object jsonObj) {
                 // The FieldMap on shop_other_name serves as a hook to fill the row's other views
                 // from the same row JSON.
-                bv(itemV.findViewById(R.id.tv_shopNo), "店铺编号：" + JSONUtil.getInt((JSONObject) jsonObj, "shop_no"));
-                bv(itemV.findViewById(R.id.tv_monthYj), "本月业绩：" + JSONUtil.getDouble((JSONObject) jsonObj, "month_result"));
-                bv(itemV.findViewById(R.id.postImg), JSONUtil.getString((JSONObject) jsonObj, "shop_img_url"), "Default");
+                // Keyed tag, so a plain tag set on the row by the adapter is left alone.
+                RowViews row = (RowViews) itemV.getTag(R.id.tv_shopNo);
+                if (row == null) {
+                    row = new RowViews(itemV);
+                    itemV.setTag(R.id.tv_shopNo, row);
+                }
+                bv(row.shopNo, "店铺编号：" + JSONUtil.getInt((JSONObject) jsonObj, "shop_no"));
+                bv(row.monthYj, "本月业绩：" + JSONUtil.getDouble((JSONObject) jsonObj, "month_result"));
+                bv(row.postImg, JSONUtil.getString((JSONObject) jsonObj, "shop_img_url"), "Default");
                 itemV.setOnClickListener(new OnClickListener(){
                     @Override
                     public void onClick(View v) {
